The player interface offers about twenty separate getters for its current state: state, end reason, position, duration, buffer, tracks, bitstreams, subtitles, video info, error and ad countdown. Code that wants to report, log or show the whole state has to call each getter itself and carry the results around by hand. Reading bitstreams also needs the current audio track to be fetched first. We want one supported way to read the player's current state from any implementation and pass it around as a single value. Existing implementations and callers must keep working unchanged.

The interface is the whole query and control surface of the player. Its query section is a flat run of getters: GetWaiting, GetDuration, GetTime, GetBufferLength, the subtitle, audio-track and bitstream getters, GetVideoInfo, GetVideoScale, GetState, GetEndStateReason, GetErrorCode, GetADCountDown and GetNativePlayerID. Each returns one piece of state, and nothing groups them. A caller that wants the full picture, say to put it into an error report or a debug overlay when an event arrives through the handler, has to call all of them one by one. It then has to keep the results in its own locals or its own holder class.

Two things make this awkward beyond the repetition. First, GetBitStreams is not a plain getter. It takes a QYPlayerAudioTrackLanguage, so the caller must first call GetCurrentAudioTrack and then hand that result back to get the bitstreams that belong to the current track. Every caller has to learn that pairing. Second, there is no shared type for "the state of the player right now". Each place that needs one invents its own, and those copies drift apart as getters are added.

The obvious fix would be a new abstract method on the interface, something like a single status getter. That would break NativeMediaPlayerBridge, which implements IQiyiPlayer, and probably the PumaPlayer implementation too. Each would stop compiling until it grew the new method. A default method would avoid that, but I do not want to assume the build targets a language level that allows default methods on this platform. A nested static class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static and have always been legal. The class can be built purely from the existing getters, so every implementation gets the feature with no change. It also lives where callers already look, next to the getters it reads.

So I add a nested final class, PlaybackStatus, with a public final field for each getter's value and a private constructor that reads them from a given IQiyiPlayer. A static Capture method is the entry point. The naming follows the file's own style: methods here are capitalised, like GetState and SnapShot, so the factory is Capture rather than capture. I avoid the word snapshot on purpose, because the interface already has a SnapShot method that most likely grabs a picture. Reusing that word for a state holder would confuse readers.

The fields mirror the getters one to one, with the same types. The ints stay ints and the arrays stay the arrays the getters return. videoInfo and errorCode keep the QYPlayerVideoInfo and QYPlayerError types, so anything that already understands those types can read them from the holder. The bitStreams field is filled by calling GetBitStreams with the currentAudioTrack value the constructor has just read. The pairing every caller had to know is now done in one place. The holder reads nothing else to build that list.

I leave out GetMovieJSON. It is a document about the movie rather than a piece of playback state, and it is probably much larger than everything else combined. Capturing it on every status read would be wasteful for the common logging case. A caller that needs it can still call it directly. Adding it later only means adding one field.

On edge cases: the holder does nothing clever with null. If GetCurrentAudioTrack returns null, that null is passed on to GetBitStreams exactly as a hand-written caller would pass it, and whatever the implementation does with it stays as it is. Arrays are stored as returned, not cloned. If an implementation hands out a shared array, the holder shares it too. I do not want to describe the object as a deep copy, so the class comment only says the values are read once at Capture time and are not refreshed afterwards. The reads are separate calls in sequence. On NativeMediaPlayer each getter is synchronized on its own, so two reads can see states on either side of an event. The holder does not claim atomicity and I will not document it as atomic.

An example makes the gain concrete. Take a player where GetTime returns 1500, GetDuration returns 60000 and the current audio track has two bitstreams. Today a reporting routine makes seventeen calls, including the GetCurrentAudioTrack then GetBitStreams pair, and stores the results itself. With the new class it calls PlaybackStatus.Capture(player) once. It then reads status.time as 1500, status.duration as 60000 and status.bitStreams as the same two-element array GetBitStreams would have returned for that track. For a second case, take a player that has stopped with an error. status.errorCode holds the same QYPlayerError object GetErrorCode returns, and status.endStateReason holds the same int, so nothing is translated or lost.

Besides the class itself, a few comments need to follow. The file's header describes what the interface declares and mentions the getters for the current state. It should also mention that a nested holder reads those getters into one value, or a reader of the header will not know it exists. The "信息获取" section marker gets a short pointer to Capture, so someone browsing the getters finds the batch route. The GetBitStreams declaration gets a short note that the status holder passes the current audio track to it. That explains what bitStreams in the holder actually means. No existing declaration, signature or comment changes meaning. Every line the implementations and callers rely on today compiles and behaves exactly as before.

A test should pin down that Capture reads each getter and stores its value unchanged. A stub IQiyiPlayer returning distinct values for every getter is enough to check each field against its source. The test should also check that GetBitStreams receives exactly the object returned by GetCurrentAudioTrack. A recording stub can compare the reference it was given. A second test with GetCurrentAudioTrack returning null should confirm that null is passed through to GetBitStreams and that Capture does not throw on its own account. A last check should show that Capture never calls any setter or control method on the player, since it must be a pure read.

This keeps the change inside the interface's own job, which is describing what the player exposes. It gives callers one value for "the current state" without forcing any implementation to change. If a future level of the interface allows a real status method, the holder can become its return type without any field being renamed.

@@ -3,7 +3,8 @@
  * login, movie preparation and playback control, and audio, bitstream, subtitle and picture
  * switches. It also has string command passthroughs and getters for the current state. Events
  * caused by these calls come back through the IQYPlayerHandler carried in the QYPlayerAppInfo
- * given to Initialize.
+ * given to Initialize. The nested PlaybackStatus class reads the state getters of one player into
+ * a single value, so callers can pass the player's current state around as one object.
  */
 package com.iqiyi.player.qyplayer;
 
@@ -80,6 +81,7 @@
 	public String InvokeQYPlayerCommand(final int cmd_id, final String info);
 	
 	// 信息获取
+	// PlaybackStatus.Capture reads the getters below in one call
 	public boolean GetWaiting();
 	public long GetDuration();
 	public long GetTime();
@@ -88,6 +90,10 @@
 	public int GetCurrentSubtitleLanguage();
 	public QYPlayerAudioTrackLanguage[] GetAudioTracks();
 	public QYPlayerAudioTrackLanguage GetCurrentAudioTrack();
+	/**
+	 * PlaybackStatus.Capture passes the result of GetCurrentAudioTrack here, so its bitStreams
+	 * field lists the bitstreams of the audio track that was current at Capture time.
+	 */
 	public int[] GetBitStreams(final QYPlayerAudioTrackLanguage audiotrack);
     public int GetCurrentBitStream();
 	/**
@@ -108,4 +114,55 @@
 	public long GetNativePlayerID();
 
 	public void SnapShot();
+
+	/**
+	 * Holds the values returned by the state getters of one player, read one after another at
+	 * Capture time. The values are not refreshed afterwards; call Capture again to read the
+	 * current state. The getters are read as separate calls, not as one atomic step.
+	 */
+	public static final class PlaybackStatus {
+		public final int state;
+		public final int endStateReason;
+		public final boolean waiting;
+		public final long duration;
+		public final long time;
+		public final int bufferLength;
+		public final int adCountDown;
+		public final int videoScale;
+		public final QYPlayerVideoInfo videoInfo;
+		public final QYPlayerAudioTrackLanguage[] audioTracks;
+		public final QYPlayerAudioTrackLanguage currentAudioTrack;
+		public final int[] bitStreams;
+		public final int currentBitStream;
+		public final int[] subtitleLanguages;
+		public final int currentSubtitleLanguage;
+		public final QYPlayerError errorCode;
+		public final long nativePlayerID;
+
+		private PlaybackStatus(final IQiyiPlayer player) {
+			state = player.GetState();
+			endStateReason = player.GetEndStateReason();
+			waiting = player.GetWaiting();
+			duration = player.GetDuration();
+			time = player.GetTime();
+			bufferLength = player.GetBufferLength();
+			adCountDown = player.GetADCountDown();
+			videoScale = player.GetVideoScale();
+			videoInfo = player.GetVideoInfo();
+			audioTracks = player.GetAudioTracks();
+			currentAudioTrack = player.GetCurrentAudioTrack();
+			//当前音轨对应的码流
+			bitStreams = player.GetBitStreams(currentAudioTrack);
+			currentBitStream = player.GetCurrentBitStream();
+			subtitleLanguages = player.GetSubtitleLanguages();
+			currentSubtitleLanguage = player.GetCurrentSubtitleLanguage();
+			errorCode = player.GetErrorCode();
+			nativePlayerID = player.GetNativePlayerID();
+		}
+
+		//读取播放器当前状态
+		public static PlaybackStatus Capture(final IQiyiPlayer player) {
+			return new PlaybackStatus(player);
+		}
+	}
 };
